The banner loading in the emergency and time-stamp screens is written out twice. Both branches of onGlobalLayout repeat about forty lines: the same adView null checks, the same ad unit id, the same display-metrics arithmetic, the same adaptive size with a FLUID fallback, and the same request. They differ only in the binding the container comes from and the listener kind, 2 or 3. Any change to sizing or request setup has to be made twice and can drift apart. One shared path should do the banner setup, and each screen should state only what differs.

Today onGlobalLayout switches on kind. Case 0 casts the host to EmergencyActivity, and every other value casts it to TimeStampActivity. Each branch then checks its own adLoaded flag, sets it, and runs the same sequence. The sequence reads activity.adView four times, each read with its own throwUninitializedPropertyAccessException("adView") guard. It sets the ad unit id from R.string.banner_id, takes the default display's metrics, reads the ad container width from the screen's binding, and sets the adaptive size plus AdSize.FLUID. Finally it attaches a new ViewVisibilityTask and loads a BannerAdRequest built from new AdRequestBuilder(6).

Set side by side, the branches differ in only three ways. One is the cast of getBinding(), ActivityEmergencyBinding against ActivityTimeStampBinding, which only serves to reach adContainer. Another is the listener kind, 2 against 3. The last is which activity type's adLoaded and adView fields are touched. Everything else is copied line for line, down to the fallback expression that uses metrics.widthPixels when the container width is 0. That copying is the weakness. A change to the sizing rule or the request builder has to be made in two places, and nothing keeps them equal.

My plan is a private static helper in this class that does the whole setup after the flag flip. It takes the host as a BaseLocationActivity, the AdManagerAdView read from the concrete activity, the container as an android.view.View, and the already built listener. Each branch keeps its cast and its checkNotNullParameter. It also keeps the `int i = ...DEFAULT` read, which I leave alone because it may be there to make sure the activity class is initialised. The adLoaded check and assignment stay in the branch too, since adLoaded is a field on each concrete activity and not on BaseLocationActivity as far as these lines show. After the flip the branch makes one call to the helper. This needs one new import, android.view.View.

I considered a smaller form: pass the listener kind as an int and build the ViewVisibilityTask inside the helper. Today the constructor is always called with the concrete activity type. Whether it also accepts a BaseLocationActivity still has to be checked, and I don't want the helper to depend on that. So each branch builds its own listener and passes it in. That keeps the `new ViewVisibilityTask(activity, 2)` and `new ViewVisibilityTask(activity, 3)` calls exactly as they are.

Inside the helper adView is checked once. The original checked it four times, but nothing between those reads can change the field. setAdUnitId, setAdSizes and setAdListener all act on the view itself, and this runs on the UI thread from a layout callback. One guard with the same throwUninitializedPropertyAccessException("adView") call, followed by the unreachable throw null, keeps the exception type and message. After that the calls go straight to the AdManagerAdView parameter. setAdUnitId and setAdListener were called through a BaseAdView reference before, and the same methods are reached through the subclass. The helper needs getResources() and getWindowManager() on the host, and the ad-size call needs it as a Context. BaseLocationActivity is probably an Activity subclass, since getBinding() and those calls are made on its subclasses here. The helper keeps the comments about the ad unit id coming first and about the zero-width fallback.

The order of the ad calls stays the same: ad unit id, then sizes, then listener, then loadAd with a fresh request. What moves is evaluation of the call's arguments. activity.adView, the binding's adContainer and the new ViewVisibilityTask are now evaluated in the branch before the helper runs its null check and sets the ad unit id. Before, the binding was read after the ad unit id was set, and the listener was built after the sizes were set. In the normal path this changes nothing anyone can observe. The binding getter and the listener constructor probably have no side effects beyond returning or storing their values.

The one difference is in the failure path. If adView is uninitialised, the binding is now read and a listener built before the UninitializedPropertyAccessException is thrown. Today the exception comes first. If getBinding() itself fails, it now fails before setAdUnitId. Today the ad unit id has already been set on the view. In both cases adLoaded has already been set to true, the same as today, and the exception still propagates out of onGlobalLayout. I accept that shift because a screen in either state is already broken.

The width arithmetic is unchanged. For a container 1080 px wide at density 2.75, 1080 / 2.75 is 392.7, truncated to 392. That is the width passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize before and after the change. For a container not yet measured, getWidth() returns 0. With widthPixels 720 and density 2.0 the fallback gives 360 dp, again the same on both paths. The container's getWidth() is called inside the helper at the same point in the sequence as before, after the metrics are read.

Callers are untouched. The emergency screen constructs the listener with kind 0 and the time-stamp screen with kind 1. The constructor, the public kind and host fields, and the rule that any non-zero kind means the time-stamp screen all stay as they are. The helper is private and static, so it adds nothing to the class's public surface. The header comment says both branches run the same steps against their own binding. I'll reword it to say they hand their ad view, container and listener to one shared routine, so the comment still matches the code. The comment about listener kinds 2 and 3 moves next to the single call in each branch.

I leave the BaseAdView import in place even though the branches no longer name that type. Keeping it is harmless, and removing imports is outside what this cleanup is for. The BannerAdRequest is still built from a fresh AdRequestBuilder(6) for every load, so the request contents that the ad server sees do not change.

A test should pin down the behaviour that matters to callers. Build the listener with a mocked EmergencyActivity whose container reports 1080 px at density 2.75, and check that the view gets the ad unit id, an adaptive size for 392 dp plus FLUID, a listener and a load, in that order. Run it again with a TimeStampActivity whose container reports 0 and whose screen is 720 px at density 2.0, expecting 360 dp. A second onGlobalLayout call on either host must not touch the view again, because adLoaded guards it. An uninitialised adView must still raise UninitializedPropertyAccessException naming adView.

After the change each branch is about ten lines, and the shared steps exist once. A later change to sizing, such as switching the adaptive size method or dropping FLUID, happens in one place and applies to both screens.

@@ -1,8 +1,9 @@
 /*
  * Loads a banner ad into an activity's ad view once a layout pass has given the ad container a
  * width. kind picks the host: 0 is EmergencyActivity and any other value is TimeStampActivity.
- * Both branches run the same steps against their own binding: set the ad unit id, size the banner
- * from the container width, attach a listener and start the load. The activity's adLoaded flag
+ * Both branches hand their own ad view, ad container and listener to one shared routine that sets
+ * the ad unit id, sizes the banner from the container width, attaches the listener and starts the
+ * load. The activity's adLoaded flag
  * guards this, so later layout passes do nothing.
  */
 package app.emergency;
@@ -18,6 +19,7 @@
 
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.google.android.gms.ads.AdSize;
@@ -52,51 +54,10 @@
                 // returns at once.
                 if (!activity.adLoaded) {
                     activity.adLoaded = true;
-                    BaseAdView baseAdView = activity.adView;
-                    // A null adView throws UninitializedPropertyAccessException naming adView; the
-                    // throw null after it is never reached.
-                    if (baseAdView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adView");
-                        throw null;
-                    }
-                    // The ad unit id is set before the sizes and the load request, since the ads
-                    // library needs it before loadAd.
-                    baseAdView.setAdUnitId(activity.getResources().getString(R.string.banner_id));
-                    AdManagerAdView view = activity.adView;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adView");
-                        throw null;
-                    }
-                    // The display metrics supply the screen width in pixels and the density used
-                    // to convert pixels to dp.
-                    Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    defaultDisplay.getMetrics(metrics);
-                    float density = metrics.density;
-                    // getWidth returns 0 until the container has been measured, and the size
-                    // calculation below then falls back to the full screen width.
-                    float width = ((ActivityEmergencyBinding) activity.getBinding()).adContainer.getWidth();
-                    // Dividing by density gives dp, truncated. For example, 1080 px at density
-                    // 2.75 gives 392 dp, which becomes the first ad size next to AdSize.FLUID.
-                    view.setAdSizes(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) ((width == 0.0F ? metrics.widthPixels : width) / density)),
-                            AdSize.FLUID);
-                    BaseAdView listenerTarget = activity.adView;
-                    if (listenerTarget == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adView");
-                        throw null;
-                    }
                     // A ViewVisibilityTask with kind 2 becomes the ad listener; the time-stamp
                     // branch passes 3 instead.
-                    listenerTarget.setAdListener(new ViewVisibilityTask(activity, 2));
-                    AdRequestBuilder builder = new AdRequestBuilder(6);
-                    // A fresh request is built for this single load.
-                    BannerAdRequest request = new BannerAdRequest(builder);
-                    AdManagerAdView loadTarget = activity.adView;
-                    if (loadTarget == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adView");
-                        throw null;
-                    }
-                    loadTarget.loadAd(request);
+                    loadBanner(activity, activity.adView, ((ActivityEmergencyBinding) activity.getBinding()).adContainer,
+                            new ViewVisibilityTask(activity, 2));
                 }
                 return;
             }
@@ -108,44 +69,45 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (!activity.adLoaded) {
                     activity.adLoaded = true;
-                    BaseAdView baseAdView = activity.adView;
-                    if (baseAdView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adView");
-                        throw null;
-                    }
-                    baseAdView.setAdUnitId(activity.getResources().getString(R.string.banner_id));
-                    AdManagerAdView view = activity.adView;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adView");
-                        throw null;
-                    }
-                    Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    defaultDisplay.getMetrics(metrics);
-                    float density = metrics.density;
-                    // Same fallback as above: a container width of 0 uses metrics.widthPixels; for
-                    // example, 720 px at density 2.0 gives a 360 dp banner.
-                    float width = ((ActivityTimeStampBinding) activity.getBinding()).adContainer.getWidth();
-                    view.setAdSizes(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) ((width == 0.0F ? metrics.widthPixels : width) / density)),
-                            AdSize.FLUID);
-                    BaseAdView listenerTarget = activity.adView;
-                    if (listenerTarget == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adView");
-                        throw null;
-                    }
                     // This branch passes listener kind 3, where the emergency branch passes 2.
-                    listenerTarget.setAdListener(new ViewVisibilityTask(activity, 3));
-                    AdRequestBuilder builder = new AdRequestBuilder(6);
-                    BannerAdRequest request = new BannerAdRequest(builder);
-                    AdManagerAdView loadTarget = activity.adView;
-                    if (loadTarget == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adView");
-                        throw null;
-                    }
-                    loadTarget.loadAd(request);
+                    loadBanner(activity, activity.adView, ((ActivityTimeStampBinding) activity.getBinding()).adContainer,
+                            new ViewVisibilityTask(activity, 3));
                 }
                 return;
             }
         }
     }
+
+    // Sets the ad unit id, sizes the banner from the container width, attaches the listener and
+    // starts the load; both hosts share these steps.
+    private static void loadBanner(BaseLocationActivity activity, AdManagerAdView adView, View container,
+            ViewVisibilityTask listener) {
+        // A null adView throws UninitializedPropertyAccessException naming adView; the throw null
+        // after it is never reached.
+        if (adView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adView");
+            throw null;
+        }
+        // The ad unit id is set before the sizes and the load request, since the ads library
+        // needs it before loadAd.
+        adView.setAdUnitId(activity.getResources().getString(R.string.banner_id));
+        // The display metrics supply the screen width in pixels and the density used to convert
+        // pixels to dp.
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(metrics);
+        float density = metrics.density;
+        // getWidth returns 0 until the container has been measured, and the size calculation
+        // below then falls back to the full screen width; for example, 720 px at density 2.0
+        // gives a 360 dp banner.
+        float width = container.getWidth();
+        // Dividing by density gives dp, truncated. For example, 1080 px at density 2.75 gives
+        // 392 dp, which becomes the first ad size next to AdSize.FLUID.
+        adView.setAdSizes(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) ((width == 0.0F ? metrics.widthPixels : width) / density)),
+                AdSize.FLUID);
+        adView.setAdListener(listener);
+        // A fresh request is built for this single load.
+        BannerAdRequest request = new BannerAdRequest(new AdRequestBuilder(6));
+        adView.loadAd(request);
+    }
 }
